Loads made through one SmallNativeAdsHelper interfere with each other. When the helper fills a second frame, it destroys the ad still on display in the first. When two loads for the same frame overlap and the earlier one finishes last, its older ad replaces the newer one, or its failure hides a frame that already shows a good ad.

Each frame should keep its own ad until that frame gets a new one. A late result from an earlier request must neither replace nor hide a later request's ad. Every request should still report through its callbacks.

The helper remembers exactly one ad, in nativeAdExtraSmall. Every successful load destroys whatever that field holds, stores the new ad and then clears and refills the frame it was given. The destroy step belongs to the helper, while the view replacement belongs to the frame. Those two scopes only match when a helper serves a single frame and its requests finish in the order they were made.

Take two frames, A and B, on one helper. The load for A stores ad1 and puts its view in A. The load for B then calls destroy on ad1, stores ad2 and runs removeAllViews on B only. A is never touched, so it still contains the view of an ad that has been destroyed. With one stored ad per frame, the load for B finds nothing stored under B, destroys nothing, and both ads stay alive in their own frames.

The second problem is ordering. Requests are asynchronous, so two loads for the same frame can finish the wrong way round. Say request 1 and request 2 both target A, and request 2 finishes first. Today ad2 appears, then ad1 arrives, ad2 is destroyed and the older ad takes its place. If request 1 fails instead, the failure path sets A to GONE although ad2 is in it and perfectly good. Neither callback knows which request it belongs to, so it cannot tell that it is late.

Both faults come from the same gap: the helper does not record what each frame shows and which request put it there. I therefore replace the single field with a map from frame to the shown ad and its request number, and number requests as they start. With the numbers above, when request 1 reports, the entry for A says 2. Since 2 is greater than 1, a successful ad1 is destroyed without being displayed, and a failed request 1 leaves the visibility of A alone.

The obvious alternative is to accept only the most recently started request and ignore all others. That is simpler but loses ads. If request 2 fails first and request 1 then succeeds, today ad1 is shown, whereas a latest-started rule would throw it away and leave the frame hidden. Comparing against the request whose ad is actually on display avoids this: a failed request never writes an entry, so ad1 still goes in. A single latest number for the whole helper would be worse still, because a load for B would then discard the pending one for A.

Callbacks need care, because a caller may be waiting for one. The present code passes onLoad the stored ad, which is the ad in the frame at that moment. I keep that meaning: a late success passes the ad the frame is showing, so in the example request 1's onLoad receives ad2 rather than the destroyed ad1. A late failure still calls onFail with its message, since that request really did fail. FavouritesActivity builds a helper and calls setNativeAdSmall on it directly, so that helper sees a single request and the result there is the same as now.

Frame visibility has one subtle case. Suppose ad2 is on display, request 3 fails and hides the frame, and then request 1 succeeds late. Today that success makes the frame visible again. I keep the assignment to View.VISIBLE outside the branch, so any successful load leaves the frame visible, here with ad2 still in it. Otherwise a live ad would sit in a hidden frame after a load that worked. The shimmer handling also stays common to both outcomes, so a late request still stops and hides the container it was given, even if the later request used another one.

On threading, the map is only read and written inside the main-looper posts, as the old field was. The counter is incremented in setNativeAdSmall itself, right after the shimmer is started. That method already touches views, so it is presumably called on the main thread, and a plain Int is enough.

The cost is that a helper now keeps one entry per frame for as long as it lives, where it used to keep one ad in total. That is the point for frames on screen together, but a long-lived helper fed with ever new frames would hold on to all of them. I accept that, since the helper takes a Context it calls activity and so probably lives no longer than a screen.

Tests should drive the two callbacks by hand with fake ads. They should check that loading B does not destroy the ad in A, and that a second in-order load for A destroys only the first ad. Out of order, they should check that a late ad1 is destroyed while ad2 stays and is what onLoad receives, and that a late failure leaves the frame visible yet still calls onFail. The case where request 2 fails and request 1 then succeeds deserves its own test, because that is where a stricter rule would regress.

@@ -4,8 +4,10 @@
  * unit id, starts the shimmer and calls NativeAdLoader.load. On success it attaches a
  * revenue-reporting event callback, then on the main thread destroys the previous ad, inflates the
  * layout, fills it through populateUnifiedNativeAdSmallView and puts it in the frame. On a load
- * failure, or when there is no network, the frame and shimmer are hidden. nativeAdExtraSmall holds
- * the ad currently shown, so each new ad replaces and destroys the one before it.
+ * failure, or when there is no network, the frame and shimmer are hidden, except that a late failure
+ * leaves a frame alone once a later request has filled it. shownAds holds the ad shown in each
+ * frame, so a new ad destroys only the one before it in the same frame, and an ad that arrives after
+ * a later request's ad is destroyed without being shown.
  */
 package com.drabelix.maker.invitationscardmaker.ads
 
@@ -38,11 +40,23 @@
 import com.drabelix.maker.invitationscardmaker.utils.sendAnalyticsEvent
 
 class SmallNativeAdsHelper(internal val activity: Context) {
+    /** An ad on display, with the number of the request that loaded it. */
+    private class ShownAd(val ad: NativeAd, val requestNumber: Int)
+
     /**
-     * The ad currently displayed. It is read and replaced only inside main-looper posts, where the
-     * previous one is destroyed first.
+     * The ad displayed in each frame. It is read and changed only inside main-looper posts, where
+     * the frame's previous ad is destroyed first.
      */
-    private var nativeAdExtraSmall: NativeAd? = null
+    private val shownAds = mutableMapOf<FrameLayout, ShownAd>()
+
+    // Numbers the requests in the order they are made
+    private var lastRequestNumber = 0
+
+    // True when a request made after the given one has already put its ad in the frame
+    private fun hasNewerAd(frameLayout: FrameLayout, requestNumber: Int): Boolean {
+        val shown = shownAds[frameLayout] ?: return false
+        return shown.requestNumber > requestNumber
+    }
 
     // Loads a small native ad and shows it in the given frame layout
     fun setNativeAdSmall(
@@ -63,6 +77,8 @@
             }
             // Start shimmer
             shimmerContainer?.startShimmer()
+            // Requests may finish out of order, so each one remembers its place
+            val requestNumber = ++lastRequestNumber
             // Build request
             val adRequest = NativeAdRequest.Builder(mNativeId, listOf(NativeAd.NativeAdType.NATIVE)) .build()
             // Load the ad using NativeAdLoader
@@ -111,20 +127,25 @@
                         }
 
                         Handler(Looper.getMainLooper()).post {
-                            // Destroys the previous ad before replacing it, so only one ad is held
-                            // at a time; on the first load the field is null and nothing is
-                            // destroyed.
-                            nativeAdExtraSmall?.destroy()
-                            nativeAdExtraSmall = nativeAd
-
-                            // Inflate the view for rendering
-                            val adView = LayoutInflater.from(activity).inflate(layoutId, null) as NativeAdView
-                            populateUnifiedNativeAdSmallView(nativeAd, adView)
-
-                            // Removes any earlier ad view or other children, so the frame holds
-                            // only the new ad.
-                            frameLayout.removeAllViews()
-                            frameLayout.addView(adView)
+                            if (hasNewerAd(frameLayout, requestNumber)) {
+                                // The frame already shows a later request's ad, so this one is
+                                // released without being shown.
+                                nativeAd.destroy()
+                            } else {
+                                // Destroys only the ad this frame was showing; on the frame's first
+                                // load there is none.
+                                shownAds[frameLayout]?.ad?.destroy()
+                                shownAds[frameLayout] = ShownAd(nativeAd, requestNumber)
+
+                                // Inflate the view for rendering
+                                val adView = LayoutInflater.from(activity).inflate(layoutId, null) as NativeAdView
+                                populateUnifiedNativeAdSmallView(nativeAd, adView)
+
+                                // Removes any earlier ad view or other children, so the frame holds
+                                // only the new ad.
+                                frameLayout.removeAllViews()
+                                frameLayout.addView(adView)
+                            }
                             frameLayout.visibility = View.VISIBLE
 
                             // Stop shimmer and hide
@@ -132,9 +153,9 @@
                             shimmerContainer?.visibility = View.GONE
 
                             Log.d("SmallNativeAdsHelper", "Ad loaded successfully.")
-                            // Passes the field, which at this point holds the ad that was just
-                            // loaded.
-                            onLoad?.invoke(nativeAdExtraSmall)
+                            // Passes the ad now in the frame, which is a later request's ad when
+                            // this one came too late.
+                            onLoad?.invoke(shownAds[frameLayout]?.ad)
                         }
 
                     }
@@ -144,7 +165,10 @@
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         Log.e("SmallNativeAdsHelper", "${adError.message} - ECode ${adError.code}")
                         Handler(Looper.getMainLooper()).post {
-                            frameLayout.visibility = View.GONE
+                            // A late failure must not hide an ad from a later request.
+                            if (!hasNewerAd(frameLayout, requestNumber)) {
+                                frameLayout.visibility = View.GONE
+                            }
                             shimmerContainer?.stopShimmer()
                             shimmerContainer?.visibility = View.GONE
                             // onFail runs only on a load failure; the no-network branch calls
